When the "my issues" view finds no ready issue, or a search filter matches no document, the list quietly switches itself back to showing every issue. The switch happens inside the list, and the screen cannot prevent it. A search screen that wants to show an empty grid with a "nothing found" message cannot do so. Instead the user sees the full catalogue and may take it for the search result. We want a way to turn this automatic fallback off, so that an empty result stays empty and the chosen mode is kept. The current behaviour must remain the default.

Today `updateVisibleIssues` handles an empty result the same way in both narrower modes. In the my issues branch, when `myIssuesList.size() == 0`, it logs a warning and calls `setGridViewMode("all_issues_mode")`. That call recurses into a rebuild with all issues and notifies the adapter, and the outer call then notifies it a second time. The filtered branch has the same shape. It first tells `informListener` about `noMatchingIssuesFound`, passing the filtered mode and the filter, and then calls the same fallback. No field or parameter decides whether that fallback happens, so a caller has no say in it.

That is the gap. The listener interface exists so a screen can react to "no matches". Yet by the time the screen gets the callback, the list is about to replace the empty result with everything. A screen that wants to keep an empty grid has one option: call `setGridViewMode` again from inside the callback. That call runs in the middle of a rebuild, and the fallback still overwrites it afterwards.

I want a boolean option on the list, `fallbackToAllIssues`, true by default. Both empty-result branches consult it before calling `setGridViewMode("all_issues_mode")`. When it is on, everything runs exactly as now: the same log text, the same recursive switch, the same two adapter notifications. When it is off, the branch logs that the fallback is off and leaves `gridViewMode` and the empty `myIssuesList` as they are. The common tail of `updateVisibleIssues` then notifies the adapter once. In filtered mode, `noMatchingIssuesFound` is still called first in either case, so the inform listener works the same way regardless of the option.

I considered two alternatives. One is a third parameter on `setGridViewMode(mode, filter)`. But the fallback is not tied to a single mode switch. It can also fire on a later rebuild caused by `add`, `remove`, `clear` or the ready-to-bought status change. A per-call flag would have to be stored anyway, and it would lead callers to assume it only applies to that one call. The other is to let the inform listener veto the fallback through a return value. That would change the interface signature, which the activity implements. A plain setter and getter avoids both problems, and existing callers never notice it.

The setter does more than store the value. If the option changes while my issues or filtered mode is active, the visible list is rebuilt immediately. Otherwise, switching the fallback back on would leave a stale empty grid until the next add or remove. After a fallback has already moved the list to all issues mode, changing the option triggers no rebuild, because there is nothing narrower to redo. Setting the option to the value it already has returns without doing anything. One side effect: switching the option while a filter with matches is active runs the filter again and reports `matchingIssuesFound` again. I accept that, because it reports the same result.

Here is an example. The list holds A, ready, with a document named "Q3_Report", and B, bought, with a document named "Invoice". The mode is set to filtered with the filter "budget". Today the token list is just "budget". Neither "q3_report" nor "invoice" contains it, so `myIssuesList` stays empty. `noMatchingIssuesFound(this, "budget", "filtered_issues_mode")` fires, the mode becomes all_issues_mode, the visible list becomes [A, B], and the adapter is notified twice. With the fallback off, the same callback fires, the mode stays filtered_issues_mode, the visible list stays empty, and the adapter is notified once. Adding C with a document named "Budget_2024" then rebuilds under the kept filter. The visible list becomes [C], C is registered as a status source, and `matchingIssuesFound` fires. Today, that add would simply land in the all issues view.

Now the my issues mode. Suppose the list holds only B, which is bought. Today switching to my issues mode finds nothing ready and falls back to all issues, showing [B]. With the fallback off, the mode stays my_issues_mode and the grid is empty. Since no issue was added to `myIssuesList`, no status listener is registered. That means a different issue becoming ready later does not trigger a rebuild on its own. `changedStatusOfIssue` only reacts to ready-to-bought anyway, so this matches how a populated my issues view behaves now. The next add, remove or mode change picks the issue up.

`clear()` needs attention. It removes status listeners from the issues in `myIssuesList`, empties both lists and rebuilds. Its comment says the now-empty list triggers the fallback to all issues mode. With the option off, that is no longer true: the mode stays, and filtered mode still reports `noMatchingIssuesFound`. I will reword the comment. The activity probably clears and refills the list while a search is active. With the fallback off, the refilled list gets filtered again with the remembered `filterText`, which is the behaviour a search screen wants.

Several comments describe the fallback as unconditional, so I will update them to mention the option. These are the class header, the inform listener interface note about the mode argument, and the comment above the my issues fallback. The my issues comment explains the recursive switch and the double notification, and now it should say this only happens when the fallback is on.

Nothing visible to callers changes unless they call the new setter. Every `setGridViewMode`, `clear`, `add` and `setAdapter` call the activity makes today goes through the default-on branch. The mode strings, log messages and callback arguments stay the same there. The activity computes the clicked index from `gridview.getCount()` minus the size of `getMyIssuesList()`. An empty list under a kept mode only reduces that size to zero, which the grid already copes with after `clear()`.

A test should pin down several things. With the default, an empty filter result still ends in all_issues_mode with every issue visible, and `noMatchingIssuesFound` is called once with the filtered mode. With the fallback off, the same input leaves the mode filtered, `getMyIssuesList()` empty, and `matchingIssuesFound` is not called. A later `add` of a matching issue shows only that issue. Turning the fallback back on during an empty filtered view immediately switches to all issues. Turning it off in all issues mode changes nothing.

I also want to check the my issues case with no ready issues in both settings, and that `clear()` in filtered mode keeps the mode when the fallback is off.

@@ -5,7 +5,8 @@
  * picks what is visible: all issues, only issues with the ready status, or issues having a
  * document whose name contains every word of a filter. Issues shown under the two narrower modes
  * get this object as their status listener, so an issue going from ready to bought triggers a
- * rebuild.
+ * rebuild. When one of the two narrower modes finds nothing, the list normally falls back to all
+ * issues mode; that fallback can be switched off, so the grid stays empty and keeps the mode.
  */
 package de.dorbevik.cdp.datamodel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the outcome of filtering; only the filtered mode calls it, and the mode argument is
-     * still the filtered mode even when the list then falls back to all issues.
+     * still the filtered mode even when the list then falls back to all issues. With the fallback
+     * switched off the list simply stays in the filtered mode after noMatchingIssuesFound.
      */
     public interface GridViewAdapterHelperInformListener{
         void matchingIssuesFound(CDPIssueGridViewAdapterHelperList adapterHelperList, String filter, String mode);
@@ -48,6 +50,11 @@
     private IssuesGridViewAdapter gridViewAdapter;
     private String gridViewMode = "all_issues_mode"; //my_issues_mode or filtered_issues_mode
     private GridViewAdapterHelperInformListener informListener;
+    /**
+     * Whether an empty result in my issues or filtered mode switches back to all issues mode.
+     * True by default; when false the visible list stays empty and the mode is kept.
+     */
+    private boolean fallbackToAllIssues = true;
     /**
      * Read only in filtered mode and set only together with that mode, so it keeps the last
      * non-empty filter after switching away.
@@ -97,13 +104,19 @@
                 }
 
             }
-            // The mode is my issues here, so setGridViewMode does not ignore the switch; it
-            // rebuilds recursively with all issues and notifies the adapter, and this call then
-            // notifies a second time.
+            // With the fallback on, the mode is my issues here, so setGridViewMode does not ignore
+            // the switch; it rebuilds recursively with all issues and notifies the adapter, and
+            // this call then notifies a second time. With it off the list stays empty and the
+            // adapter is notified once.
             if(myIssuesList.size() == 0 ){
-                Log.w(TAG,  " no Issues found that will match the my issues criteria. "+
-                        "Setting it back to all Issues");
-                setGridViewMode("all_issues_mode");
+                if(fallbackToAllIssues){
+                    Log.w(TAG,  " no Issues found that will match the my issues criteria. "+
+                            "Setting it back to all Issues");
+                    setGridViewMode("all_issues_mode");
+                }else{
+                    Log.w(TAG,  " no Issues found that will match the my issues criteria. "+
+                            "Fallback is off, showing no Issues");
+                }
             }
             
         }else if(gridViewMode.equalsIgnoreCase("filtered_issues_mode") && filterText != null && !filterText.isEmpty()){
@@ -140,14 +153,19 @@
                 }
             }
             if(myIssuesList.size() == 0 ){
-                Log.w(TAG,  " no Issues found that will match the my issues criteria. "+
-                        "Setting it back to all Issues");
                 // Called before the fallback, so the listener still sees the filtered mode and the
-                // filter that found nothing.
+                // filter that found nothing; it is called whether or not the fallback is on.
                 if(informListener != null){
                     informListener.noMatchingIssuesFound(this,filterText, gridViewMode);
                 }
-                setGridViewMode("all_issues_mode");
+                if(fallbackToAllIssues){
+                    Log.w(TAG,  " no Issues found that will match the my issues criteria. "+
+                            "Setting it back to all Issues");
+                    setGridViewMode("all_issues_mode");
+                }else{
+                    Log.w(TAG,  " no Issues found that will match the filter. "+
+                            "Fallback is off, showing no Issues");
+                }
             }else{
                 if(informListener != null){
                     informListener.matchingIssuesFound(this, filterText, gridViewMode);
@@ -249,7 +267,8 @@
             myIssuesList.clear();
         }
         // In my issues or filtered mode the now empty list triggers the fallback to all issues
-        // mode, and filtered mode also reports noMatchingIssuesFound.
+        // mode when it is on; with it off the mode is kept and the grid stays empty. Filtered
+        // mode reports noMatchingIssuesFound either way.
         updateVisibleIssues();
 
     }
@@ -357,6 +376,26 @@
      */
     public void setGridViewAdapterHelperInformListener(GridViewAdapterHelperInformListener informListener) {
         this.informListener = informListener;
+    }
+
+    /**
+     * Chooses whether my issues and filtered mode fall back to all issues mode when nothing
+     * matches. Changing it while one of those modes is active rebuilds the visible list at once,
+     * so turning it on again replaces an empty narrower view with all issues.
+     * @param fallbackToAllIssues: true (the default) to fall back, false to keep an empty grid
+     */
+    public void setFallbackToAllIssues(boolean fallbackToAllIssues) {
+        if(this.fallbackToAllIssues == fallbackToAllIssues){
+            return;
+        }
+        this.fallbackToAllIssues = fallbackToAllIssues;
+        if(!gridViewMode.equalsIgnoreCase("all_issues_mode")){
+            updateVisibleIssues();
+        }
+    }
+
+    public boolean isFallbackToAllIssues() {
+        return this.fallbackToAllIssues;
     }
 
     public void setGridViewMode(String mode){
